The login_success event can be attributed to the wrong entry point. The entry method and source recorded by mobEnter are never forgotten, so a later successful login that never went through mobEnter reports the context of an earlier attempt. If building the login_notify event fails, the previous attempt's values also stay in place. Blank arguments are reported as empty strings instead of being left out.

Each recorded entry context should count for at most one login_success. Blank values should count as missing. The analytics should then reflect the login that actually happened.

Today mobEnter builds a JSONObject with enter_method and enter_from and sends it as login_notify. Only if both puts succeed does it copy the two arguments into the static fields enterMethod and enterFrom. mobLoginSuccess then puts whatever those fields hold into the login_success event. Nothing ever resets the fields. The comment inside mobLoginSuccess admits this: it reuses whatever mobEnter stored last, even if that came from an earlier login attempt.

That matters because not every login path goes through mobEnter. The QR code login flow calls mobLoginSuccess and operateAfterLogin. mobEnter is called from feature entry points such as the follow button on another user's homepage, likes in the feed and the carplay menu. Here is one sequence. A user taps follow, mobEnter("click_follow", "others_homepage") records that, and the user backs out of login. Later they open login some other way and succeed. The success event then still says click_follow from others_homepage. The same happens for a second success after a single mobEnter. The entry context is stale, not just missing, and that is worse for analysis than no context.

There is a second path to stale data inside mobEnter itself. The assignment to the fields sits after the two puts inside the try, so if a put throws, the catch runs and the fields keep the previous attempt's values. The login_notify event is still sent, though. So the notify event describes the new attempt and a later login_success describes the old one. With string values JSONObject.put should practically never throw, but the code deliberately guards it, and the guard currently produces the wrong outcome.

Blank arguments are a third, smaller gap. Some callers pass variables such as pageType or enterFrom from a panel, and these could be empty. JSONObject keeps an empty string as a real value. An empty string is sent as "enter_from":"" and later reported again on success, while null simply removes the key. One caller already passes null for the method on purpose (the carplay menu with "personal_homepage_icon", "personal_homepage_mine" and "settings"), so omission is the established way to say "unknown". Blank input should mean the same thing.

My plan is to make the recorded context a one-shot value. mobEnter normalises both arguments through a small private helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. It then stores the normalised values in the fields before building the JSON, so a failure in the try block cannot leave an earlier attempt's context behind. mobLoginSuccess copies the fields into locals, clears them through a second private helper, and builds its event from the locals. The event therefore goes out exactly as before for the first success, and any following success without a fresh mobEnter reports an empty object.

I could instead clear the fields at the start of mobEnter, or inside the catch. That would fix only the failure case and leave the repeated-success case untouched. Another option is to skip sending login_success when no context is recorded. That would drop a real success event from the QR code flow and change event counts, which a server-side dashboard probably depends on. Consuming the context on success keeps every event and only stops wrong attribution. I keep the event names, the keys and the MobV3Utils call shape unchanged, since those are a protocol with the analytics backend.

Two examples. Take mobEnter(null, "settings") followed by two calls to mobLoginSuccess. Today login_notify carries {"enter_from":"settings"} and both successes carry {"enter_from":"settings"}. Afterwards login_notify and the first success are unchanged, and the second success carries {}. Now take mobEnter("click_like", ""). Today login_notify carries {"enter_method":"click_like","enter_from":""} and so does a later success. Afterwards both carry {"enter_method":"click_like"}. Constant arguments like "enter_homepage_follow" or "homepage_hot" have no surrounding whitespace, so trimming leaves them exactly as they are sent today.

Ordering and threads need a thought. The read-and-clear in mobLoginSuccess is not atomic with a concurrent mobEnter. Both are probably called from UI code on the main thread, though, and the fields were never synchronised before, so I keep them plain static fields rather than adding locking that nothing else here uses. mobLoginNotify stays as it is. It records nothing and only forwards its label.

Several comments become false and have to be mended. The header says mobLoginSuccess later reports the same values and gives the before-any-mobEnter example. It needs to say the values are reported once and then forgotten, that blank values count as missing, and that a repeated success sends an empty object. The field comment says the fields stay null until mobEnter succeeds once. It should say they hold the normalised values of the latest mobEnter and are cleared after a success. The comment in mobEnter about assigning only after both puts succeed is replaced by one explaining why the assignment now comes first. The comment in mobLoginSuccess about reusing earlier attempts is replaced by one saying the context is taken and forgotten.

operateAfterLogin is unrelated to the entry context and stays as it is. Its first-launch handling and the order of its background steps are not part of this problem.

A test should pin down several things. A success directly after mobEnter reports both values. A second success without a new mobEnter reports an empty object. mobEnter with blank strings omits those keys in both events. Values with surrounding spaces are reported trimmed. A null method with a real source, as the carplay menu passes, keeps producing only enter_from. Since the fields are private statics, the test probably has to capture what reaches MobV3Utils.sendMobEvent, and it must reset state between cases by calling mobLoginSuccess once.

@@ -1,9 +1,11 @@
 /*
  * Sends login analytics events through MobV3Utils and schedules work to run after login. mobEnter
  * reports how login was entered and remembers those values in static fields, and mobLoginSuccess
- * later reports the same values. For example, calling mobLoginSuccess before any mobEnter puts
- * null values, which JSONObject treats as removing the key, so the event is sent with an empty
- * object. operateAfterLogin runs user and settings refreshes off the calling thread.
+ * reports them once and then forgets them, so each recorded entry belongs to at most one
+ * login_success event. Null, empty and whitespace-only values are treated as missing. For example,
+ * calling mobLoginSuccess before any mobEnter, or a second time after a single mobEnter, puts null
+ * values, which JSONObject treats as removing the key, so the event is sent with an empty object.
+ * operateAfterLogin runs user and settings refreshes off the calling thread.
  */
 package com.ss.android.ugc.aweme.login;
 
@@ -22,7 +24,8 @@
 
 public final class LoginUtils {
     /**
-     * Last values passed to mobEnter; they stay null until mobEnter succeeds once.
+     * Values passed to the most recent mobEnter, with blank values stored as null. They stay null
+     * until mobEnter is called and are cleared again once mobLoginSuccess has reported them.
      */
     private static String enterFrom = null;
     private static String enterMethod = null;
@@ -36,14 +39,16 @@
 
     public static void mobEnter(String str, String str2) {
         MethodTracer.enter(31558L, "com.ss.android.ugc.aweme.login.LoginUtils", "mob", false);
+        String method = normalizeEnterValue(str);
+        String from = normalizeEnterValue(str2);
+        // The fields are assigned before the event is built, so a failure below can never leave
+        // the context of an earlier attempt in place for mobLoginSuccess.
+        enterMethod = method;
+        enterFrom = from;
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("enter_method", str);
-            jSONObject.put("enter_from", str2);
-            // The fields are assigned only after both puts succeed, so a failure keeps the
-            // previous values while the event is still sent.
-            enterMethod = str;
-            enterFrom = str2;
+            jSONObject.put("enter_method", method);
+            jSONObject.put("enter_from", from);
         } catch (Exception unused) {
             MethodTracer.onException(31558L, "com.ss.android.ugc.aweme.login.LoginUtils", "mob", false);
         }
@@ -55,15 +60,39 @@
         MethodTracer.enter(31606L, "com.ss.android.ugc.aweme.login.LoginUtils", "mobSuccess", false);
         Logger.i("LoginUtils", "login_success");
         JSONObject jSONObject = new JSONObject();
+        // Takes the context recorded by the latest mobEnter and forgets it, so a later login that
+        // never went through mobEnter is not attributed to this attempt.
+        String method = enterMethod;
+        String from = enterFrom;
+        clearEnterContext();
         try {
-            // Reuses whatever mobEnter stored last, even if it came from an earlier login attempt.
-            jSONObject.put("enter_method", enterMethod);
-            jSONObject.put("enter_from", enterFrom);
+            jSONObject.put("enter_method", method);
+            jSONObject.put("enter_from", from);
         } catch (Exception unused) {
             MethodTracer.onException(31606L, "com.ss.android.ugc.aweme.login.LoginUtils", "mobSuccess", false);
         }
         MobV3Utils.sendMobEvent("login_success", null, null, null, jSONObject);
         MethodTracer.exit(31606L, "com.ss.android.ugc.aweme.login.LoginUtils", "mobSuccess", false);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing and trims the rest, so a blank
+     * argument is left out of the event instead of being reported as an empty string.
+     */
+    private static String normalizeEnterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Forgets the recorded entry context once it has been reported.
+     */
+    private static void clearEnterContext() {
+        enterMethod = null;
+        enterFrom = null;
     }
 
     /**
